Submitting a complaint reads the form again and again while its files are still loading, so a change made during loading can end up in half of the request. A picked file's content can go out under another file's name and code, the single attachment can carry the wrong display name, and removing a picked file mid-load can make the submission fail outright. The request should describe the form exactly as it stood when submission began, with every file keeping its own details. When nothing changes during loading, the submitted request must be the same as today.

The function builds one request out of many separate reads of stateFlow.value. The attachment URI is read several times, attachmentFiles is read before loading and again afterwards, and the customer, address, contact and coordinate fields are read only once all loading is over. Each of those reads returns whatever the form holds at that instant, so nothing ties them to the same moment.

That matters because the function suspends in between. awaitAll waits for every file read, and the KDoc itself says file loading suspends. While the coroutine is parked, the form can probably still be edited, since the flow belongs to a view model behind a screen. The cause is therefore not any single wrong expression but the habit of going back to the live state after a suspension point.

The worst spot is the pairing of contents with metadata. The contents come from the list as it was when the reads started, yet the metadata comes from stateFlow.value.attachmentFiles?.get(index) after they end. The index is only meaningful if the list has not changed. If it has been reordered, content and name part company silently; if it has become null, the safe calls leave code, type and name all null next to real content.

Take three picked files, A, B and C, all with content, and suppose the user removes B and C while they load. Under the present lines the contents list still has three entries but the live list has one, so looking up index 1 throws an out-of-bounds exception and nothing is submitted. With the new lines each result already holds its own metadata, so all three go out as A, B and C, which is what the form showed when submission began.

The single attachment has a smaller version of the same fault. loadFromUri runs on the URI present at the start, and then getDisplayName runs on a fresh read. If first.jpg is replaced by second.jpg during the load, the request carries the bytes of first.jpg labelled second.jpg. If the URI is cleared instead, the name becomes null while the bytes remain. Taking both from one captured value gives first.jpg with its own name in either case.

So I take the state once, before anything is loaded, and build the whole request from that value. The alternative suggested by the code is to keep the index lookup and guard it with a bounds-tolerant get, but that only hides the exception: a reordered list would still mislabel files. Comparing the state before and after loading and aborting on a difference would also work, but it turns a harmless keystroke into a failed submission.

For the picked files I also move the construction of ComplaintAttachment into the async block that reads the content. Reading the captured list by index would be correct too, but then correctness rests on two lists staying aligned across separate statements. Building the item where the content and its source object are both in scope removes that dependency altogether, and the second pass over the results goes away with it.

Ordering and dropping stay as they are. awaitAll returns results in the order of the files, and filterNotNull afterwards removes entries whose path or content is null. Three files with an empty second one still give a list made from the first and third. When there are no picked files the value is still null, and an empty list still comes out empty.

The choice between a known customer and typed contact details needs care. The present code compares customer?.id with viewModel.selectedCustomerId in four places, all after loading. I settle that comparison once, at the start, so prefix, first name, last name and account code cannot disagree. The account code condition has an extra null test: with a null entry id and a null selectedCustomerId it still uses the looked-up customer's code, even though the contact fields come from the form. I keep that test rather than folding it into the shared flag.

The function has both a receiver and a viewModel argument, and the customer lookup uses the argument's own state. They are probably the same object at every call site, but the signature does not promise it. When they are the same instance the lookup id comes from the captured form, so it cannot drift from the rest; when they differ, it comes from the argument's state as now, only read at the start. Silently switching the lookup to the receiver would change results for a caller that passes two instances.

Some things I deliberately leave alone. The lookup itself and the gender data are reference data rather than form input, so they are still consulted when the request is assembled, using the captured ids. The coordinates are still sent only when pinLocation is set and are still turned into strings from otherComplaints; the two are simply read from the same state now. Capturing the state is shallow, so it relies on the form being replaced rather than mutated in place, which is the usual way with a StateFlow but worth checking.

The one difference a caller can notice is that an edit made during loading no longer reaches the request. For example, if mobileNumber goes from 0811 to 0822 while files load, today both tel and mobile send 0822, whereas afterwards they send 0811. I think that is the right reading of pressing submit, and it keeps the phone number in step with the attachments. The file header and the KDoc have to say this, and the header's remark about matching by position no longer holds.

A test should hold a file read open, change the form, release the read and inspect the request given to the repository. It should cover removing and reordering picked files, replacing the single attachment, and changing the customer entry and phone number, expecting the starting values each time. A second group should leave the form untouched and pin down present behaviour: the skipped file without content, the null entry id beside a null selectedCustomerId, and separate instances for receiver and argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a complaint request from the form state of an OtherComplaintsViewModel and submits it
  * through the view model's repository. A single attachment URI is loaded together with its display
- * name. The list of picked files is read concurrently and matched back to its metadata by
- * position. Whether the chosen customer entry matches selectedCustomerId decides if the request
+ * name. The form state is read once at the start, so later edits to the form do not reach a
+ * request that is already being built. The picked files are read concurrently, each together with
+ * its metadata. Whether the chosen customer entry matches selectedCustomerId decides if the request
  * carries that customer's account code or the contact details typed into the form. The function
  * returns whatever ApiResult the repository gives back, and only after all file reads have
  * finished.
@@ -26,94 +27,85 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Most fields come from the receiver's stateFlow, but customer lookup, gender data and the
- * repository come through the viewModel argument. It must run in a coroutine because file loading
- * and submission suspend.
+ * Most fields come from the receiver's stateFlow as it stands when the call starts, but customer
+ * lookup, gender data and the repository come through the viewModel argument. It must run in a
+ * coroutine because file loading and submission suspend.
  */
 suspend fun OtherComplaintsViewModel.submitOtherComplaints(viewModel: OtherComplaintsViewModel, context: Context): ApiResult<*> {
 
-    val uriAttachment = if (stateFlow.value.attachmentUri == null) null else stateFlow.value.attachmentUri?.let {
-        loadFromUri(
-            context,
-            it
-        )
-    }
-    val otherAttachmentFileName = if (stateFlow.value.attachmentUri == null) null else ViewAction.getDisplayName(
-        context,
-        stateFlow.value.attachmentUri!!
-    )
+    // The form can change while files are loading, so its state is read only here and the whole
+    // request is built from these values.
+    val form = stateFlow.value
+    val lookupCustomerId = (if (viewModel === this) form else viewModel.stateFlow.value).customer?.id
+    val usesTypedContact = form.customer?.id == viewModel.selectedCustomerId
+
+    val uriAttachment = form.attachmentUri?.let { loadFromUri(context, it) }
+    val otherAttachmentFileName = form.attachmentUri?.let { ViewAction.getDisplayName(context, it) }
 
     // each picked file is loaded concurrently
-    val attachmentResult = stateFlow.value.attachmentFiles?.let { files ->
+    val list = form.attachmentFiles?.let { files ->
         coroutineScope {
             // Each file gets its own async read inside coroutineScope, and awaitAll returns the
             // results in the same order as attachmentFiles. A file without a path yields null
             // instead of stopping the batch.
+            // Null results are dropped at the end. For example, three files where the second has
+            // no content give a list built from the first and third.
             files.map { attachment ->
                 async {
                     attachment.attachmentFilePath?.let {
                         Utils.readFileContent(it, context)
+                    }?.let { content ->
+                        ComplaintAttachment(
+                            attachmentCode = attachment.attachmentCode,
+                            attachmentFileType = attachment.attachmentFileType,
+                            attachmentFileName = attachment.attachmentFileName,
+                            attachmentFile = content
+                        )
                     }
                 }
-            }.awaitAll()
-        }
-    }
-
-    // Index i still points at attachmentFiles[i], so each file's metadata lines up with its
-    // content, and null contents are dropped. For example, three files where the second has no
-    // content give a list built from the first and third.
-    val list = attachmentResult?.mapIndexedNotNull { index, nameToAdd ->
-        nameToAdd?.let {
-            val attachment = stateFlow.value.attachmentFiles?.get(index)
-
-            ComplaintAttachment(
-                attachmentCode = attachment?.attachmentCode,
-                attachmentFileType = attachment?.attachmentFileType,
-                attachmentFileName = attachment?.attachmentFileName,
-                attachmentFile = it
-            )
+            }.awaitAll().filterNotNull()
         }
     }
 
     //get the selected customer
-    val selectedCustomer = viewModel.findCustomerById(viewModel.stateFlow.value.customer?.id)
+    val selectedCustomer = viewModel.findCustomerById(lookupCustomerId)
 
     // Example: entry id 7 while selectedCustomerId is 5 sends customer 7's accountCode and its
     // customerName as the first name. Entry id 5 sends no account code and uses the typed name, id
     // and prefix instead.
     val otherAccountCode =
-        if (stateFlow.value.customer?.id == null || stateFlow.value.customer?.id != viewModel.selectedCustomerId) {
+        if (form.customer?.id == null || !usesTypedContact) {
             selectedCustomer?.accountCode
         } else null
 
     val complainType = "902"
     val complainAddress = AddressInfo(
-        branchCode = stateFlow.value.branchCode,
-        formattedAddress = stateFlow.value.description,
-        additionalAddressText = stateFlow.value.locationDescription
+        branchCode = form.branchCode,
+        formattedAddress = form.description,
+        additionalAddressText = form.locationDescription
     )
     // the contact fields typed into the form apply only when the selected entry matches selectedCustomerId
     val contactPerson = ContactInfo(
-        prefixCode = if (stateFlow.value.customer?.id == viewModel.selectedCustomerId) {
+        prefixCode = if (usesTypedContact) {
             // The prefix comes from the gender entry whose id equals the chosen otherAccount id,
             // or null if no entry matches.
-            viewModel.allNoRegistrationGenderData.firstOrNull { it.id == stateFlow.value.otherAccount?.id }?.prefixCode
+            viewModel.allNoRegistrationGenderData.firstOrNull { it.id == form.otherAccount?.id }?.prefixCode
         } else null,
-        firstName = if (stateFlow.value.customer?.id == viewModel.selectedCustomerId) {
-            stateFlow.value.otherAccountName
+        firstName = if (usesTypedContact) {
+            form.otherAccountName
         } else selectedCustomer?.customerName,
-        lastName = if (stateFlow.value.customer?.id == viewModel.selectedCustomerId) {
-            stateFlow.value.otherAccountId
+        lastName = if (usesTypedContact) {
+            form.otherAccountId
         } else null,
-        tel = stateFlow.value.mobileNumber,
-        mobile = stateFlow.value.mobileNumber,
+        tel = form.mobileNumber,
+        mobile = form.mobileNumber,
     )
     // Coordinates are sent only when a pin location is set, but they are read from otherComplaints
     // and turned into strings.
-    val requestDetail = if (stateFlow.value.pinLocation == null) null else RequestDetail(
-        longitude = stateFlow.value.otherComplaints?.locationCoordinate?.longitude
+    val requestDetail = if (form.pinLocation == null) null else RequestDetail(
+        longitude = form.otherComplaints?.locationCoordinate?.longitude
             .toString(),
-        latitude = stateFlow.value.otherComplaints?.locationCoordinate?.latitude
+        latitude = form.otherComplaints?.locationCoordinate?.latitude
             .toString(),
     )
 
